The AdMob banner adapter has two ways to fail that nobody is told about. If the current ad id is missing or has an empty unit id, `loadBannerAdvert` just returns. No error is raised, no state changes, and the mediation layer keeps waiting for a banner that will never be requested. If the configured banner size has no AdMob mapping, the view is left without a size, and the request is expected to throw straight out of `loadBannerAdvert`. Both cases should come back as an ordinary banner load failure with a message that says what went wrong.

When `loadBannerAdvert` runs today, it first applies the price check and then tests whether `adId` is null or `adId.adId` is empty. In that case it returns without a word. `bannerState` and `advertAdapterState` stay as they were, and no callback fires. The price-check path at least calls `handlePricyNotAbaliable()`, but this path leaves whoever asked for a banner with nothing to react to. It also leaves nothing in the log to explain why the banner never appears.

The second gap is in `setBannerSize`. It maps five `Yodo1MasBannerAdSize` values onto AdMob sizes, and its own comment admits that any other value leaves the view's size unset. `loadBannerAdvert` then goes on to `bannerAd.loadAd(...)`. The AdMob view is documented to refuse a request with an `IllegalStateException` when its ad size or unit id is missing. Nothing catches that, so the exception escapes into the host activity's code instead of becoming a banner failure. Because the state assignments come after `loadAd`, a throw also means `bannerState` never reaches LOADING, and nothing reports the adapter as FAILED.

The file already has the right outlet for both cases. `handleLoadFailedCallback` reports a `Yodo1MasError` with code -600202, marks `advertAdapterState` as FAILED and publishes that state. The listener's `onAdFailedToLoad` uses it for network failures. I want these local failures to reach callers the same way, with the same code, so the mediation layer needs no new case. I am not inventing a new error code, because something downstream probably keys off -600202.

I considered feeding these failures into the `nextBanner()` / `loadBannerAdvertDelayed()` retry that the listener uses. That seems wrong here. An unmapped size fails identically for every ad id, so retrying would only loop on delays. An empty unit id is a configuration problem, not something a later attempt will fix. I also considered making `setBannerSize` report the failure itself. But it runs only when a view is built, whereas the `loadAd` call covers every request, including reuse of an existing view. So I catch at the `loadAd` call and just log in `setBannerSize`. That way the cause shows up where the size is chosen, and the failure surfaces where the request is made.

Concretely, in the missing-id branch I build a message saying no AdMob banner unit id is available, log it, set `bannerState` to NONE and call `handleLoadFailedCallback` before returning. Around `loadAd` I catch `IllegalStateException` only, not a broad runtime exception, so unrelated bugs still surface. The message carries the unit id, `bannerConfig.size.name()` and the exception's own message. I then reset `bannerState` to NONE, report through the same helper and return before the LOADING states are set. In `setBannerSize`, an `else` branch logs that the size has no AdMob equivalent. I update the method comment, which would otherwise say only that the size is left unset, and I update the helper's doc to say it also serves these local failures.

Take an ad id list whose current entry has `adId` set to an empty string. Today `loadBannerAdvert` returns with no callback, and `advertAdapterState` stays NONE. After the change, listeners receive a `Yodo1MasError` with code -600202 and a message naming the missing unit id, and the adapter state becomes FAILED. Now take a valid unit id with a size outside the five mapped ones. Today `loadAd` throws out of `loadBannerAdvert`. After the change, the call returns normally, listeners get -600202 with the unit id and the size name in the message, and `isBannerAdvertLoaded()` stays false.

Some behaviour is unchanged. A well-configured load still goes through `loadAd`, sets LOADING on both states and logs the ad id info. The early return for a request already in flight happens before the new `loadAd` handling. The price-check path is untouched. The missing-id check still sits after the price check, so a null `adId` skips pricing just as before.

A test should pin down three things. First, an empty unit id produces exactly one -600202 error callback and a FAILED adapter state. Second, an unmapped size produces the same error instead of an exception. Third, the existing happy path still loads the expected unit id and ends with `isBannerAdvertLoaded()` true.

@@ -65,6 +65,12 @@
             return;
         }
         if (adId == null || TextUtils.isEmpty(adId.adId)) {
+            // Without a unit id nothing can be requested; report it instead of leaving the adapter
+            // waiting for a load that never starts.
+            String msg = "method: loadBannerAdvert, no AdMob banner ad unit id is available, the banner cannot be loaded";
+            Yodo1MasLog.d(TAG, msg);
+            bannerState = AdvertState.NONE;
+            handleLoadFailedCallback(msg);
             return;
         }
 
@@ -93,7 +99,18 @@
         }
 
         Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
-        bannerAd.loadAd(Yodo1MasAdMobAdapter.buildRequest());
+        try {
+            bannerAd.loadAd(Yodo1MasAdMobAdapter.buildRequest());
+        } catch (IllegalStateException e) {
+            // loadAd refuses to start when the view lacks an ad size or unit id; report that as a
+            // load failure rather than letting it escape to the caller.
+            String msg = "method: loadBannerAdvert, banner request could not start, ad unit id: " + adId.adId
+                    + ", size: " + bannerConfig.size.name() + ", reason: " + e.getMessage();
+            Yodo1MasLog.d(TAG, msg);
+            bannerState = AdvertState.NONE;
+            handleLoadFailedCallback(msg);
+            return;
+        }
         bannerState = AdvertState.LOADING;
         advertAdapterState = AdvertAdapterState.LOADING;
         logAdIdInfo(adId);
@@ -118,7 +135,8 @@
     }
 
     private void setBannerSize(Activity activity, AdView view) {
-        // Any size not matched below leaves the view's size unset here.
+        // Any size not matched below leaves the view's size unset here; it is logged, and
+        // loadBannerAdvert then reports the refused request as a load failure.
         Yodo1MasBannerAdSize size = bannerConfig.size;
         Yodo1MasLog.d(TAG, "setBannerSize: size: " + size.name());
         if (Yodo1MasBannerAdSize.Banner == size) {
@@ -131,6 +149,8 @@
             view.setAdSize(AdSize.SMART_BANNER);
         } else if (Yodo1MasBannerAdSize.AdaptiveBanner == size) {
             view.setAdSize(getAdSize(activity));
+        } else {
+            Yodo1MasLog.d(TAG, "setBannerSize: size " + size.name() + " has no AdMob equivalent, the banner request will fail");
         }
     }
 
@@ -251,7 +271,8 @@
     };
 
     /**
-     * Reports the failure as -600202, then marks the adapter FAILED and publishes that state.
+     * Reports the failure as -600202, then marks the adapter FAILED and publishes that state. Used
+     * both for AdMob load errors and for requests that cannot start (no unit id, refused loadAd).
      */
     private void handleLoadFailedCallback(String message) {
         Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
